Typing in the announcement form redoes composition work for the whole form on every keystroke, although only one text field has changed. Keep the cost of a keystroke to the field being edited, so that typing stays smooth, with the form looking and behaving as before.

Both `OutlinedTextField` calls read their state, `title.value` and `content.value`, directly in the block that lays out the form. Compose records a state read against the nearest restartable scope. The surrounding container is probably a `Column`, whose content is inline, so that scope is the block holding the whole form. Each character typed into either field therefore invalidates both field calls, the `Button` call and the layout setup around them. Compose may still skip a child whose parameters compare equal, but the block has to run again to find that out, and this happens on the most frequent event the form has.

I want each read to happen in a scope of its own. A small private composable, `AnnouncementTextField`, takes the label and the `MutableState<String>` and reads `text.value` in its own body. The form then passes `title` and `content` as state objects without reading them. `MutableState` is a stable type, so an unchanged call can be skipped. Passing the current string as a parameter would be the more usual signature, but it would leave the read in the form block and gain nothing.

Suppose the title is "Club", the content is "Hello", and the user types "s". Under the present lines `title.value` becomes "Clubs", and the form block runs again, evaluating both fields and the button. Under the new lines the title also becomes "Clubs", but only the title's `AnnouncementTextField` is invalidated by that write. The content field still shows "Hello" and its body does not run.

The labels, their order and the `fillMaxWidth` modifier stay the same. Other code that reads or sets `title` and `content` needs no change, because the same state objects are passed on. A Compose UI test should check that text typed into one field appears there and leaves the other field alone. Counting recompositions of the form block while typing would pin down the gain itself.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -172,18 +173,8 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                OutlinedTextField(
-                    value = title.value,
-                    onValueChange = { title.value = it },
-                    label = { Text("公告标题") },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = content.value,
-                    onValueChange = { content.value = it },
-                    label = { Text("公告内容") },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                AnnouncementTextField(label = "公告标题", text = title)
+                AnnouncementTextField(label = "公告内容", text = content)
                 // Clicks are ignored while isLoading is true, and validation failures return
                 // before isLoading is ever set.
                 Button(
@@ -198,6 +189,17 @@
     }
 }
 
+// Takes the state object and reads it here, so typing recomposes this field and not the whole form.
+@Composable
+private fun AnnouncementTextField(label: String, text: MutableState<String>) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Preview
 @Composable
 fun UpdateAnnouncementScreenPreview() {
